The to-do summary gives its entries only as one flat list, although every entry says which kind of document it belongs to. A screen that wants a section per document type has to sort the entries out itself. Let the summary hand out its entries arranged by document type. Types come in the order they first appear, entries keep their order within a type, and each type carries its Chinese name where an entry supplies one. Entries without a type belong together in one unnamed section, and null entries are left out. The existing list and total must not change.

The summary model stores its entries in one list, and getTodoList returns that stored reference untouched. Each entry has an enTaskType and a cnTaskType, a document type and its Chinese name, so the information needed to divide the entries into sections is already present. What is missing is anything that uses those two fields together across the list. Whoever wants sections today has to walk the entries, collect the distinct types, decide on an order and pick a heading, and each such place would make those decisions afresh.

I think the arrangement belongs on the model. The rule depends only on the entries and their own fields, not on any widget, and it has a few small decisions in it that should be made once: what counts as having no type, where a heading comes from, and which order the sections take. Put in a view, those decisions would be hard to test and easy to repeat slightly differently.

The tempting shortcut is to sort the stored list by type so that equal types end up next to each other. I rule that out because getTodoList has a caller that relies on the list as it is. The home view loops over it by index, compares its size with the number of item views it has built, and fills each view from the entry at the same position. Reordering would silently change what users see on the home screen, so the grouping has to be a separate result that leaves the stored list alone.

The next choice is the shape of that result. A map from type to entries looks enough at first, but then the Chinese name has nowhere to live, and the caller would have to dig it out of the first entry and cope with that one being blank. A small TaskTypeGroup holding the type, the name and the entries says what a section needs. A LinkedHashMap still does the work inside groupTodoByTaskType, since it finds an existing group by key and remembers insertion order, and only its values leave the method.

Order follows first appearance. Whoever supplies the list has probably put the entries in a meaningful sequence, perhaps by urgency, and I have no better ranking to offer. Alphabetical order of an internal English type would mean nothing to a reader of the screen. Within a group the entries are appended as the loop meets them, so their relative order is kept as well.

Take three entries with enTaskType ORDER, INQUIRY and ORDER, named 订单, 询价 and 订单. Under the present lines getTodoList gives those three in that order and nothing more can be asked of the model. Under the new lines getTodoList gives exactly the same, while groupTodoByTaskType gives two groups: ORDER, named 订单, with the first and third entries, and INQUIRY, named 询价, with the second.

Entries with no type need a deliberate answer. Dropping them would hide work somebody has to do, which is the worst outcome for a to-do list. Inventing a placeholder type is poor too, because it could clash with a real one and would look like data. So they share one group whose enTaskType is null. A LinkedHashMap accepts a null key, which means this needs no special branch beyond choosing the key. hasTaskType treats null and blank alike, because a type made only of spaces tells a reader no more than an absent one.

The heading takes slightly more care than copying it from the first entry. A group keeps taking the name from incoming entries until it has one with text in it, so a single entry with a blank name does not cost the whole section its heading. If no entry supplies a name, the getter returns null or blank and the caller chooses what to show. The untyped group never takes a name at all: its members may carry unrelated names, and using the first would mislabel the others.

A second example shows both rules. Suppose the entries are ORDER with a blank name, one with a null type named 其他, ORDER named 订单, and one whose type is two spaces. The result is two groups. The first is ORDER, named 订单, holding the first and third entries. The second has a null type and a null name and holds the second and fourth. It stands in second place because its first member was met second; I see no reason to force it to the end when a caller can recognise it by its null type.

Types are otherwise compared exactly. I do not trim or change the case of a real type before using it as the key, since enTaskType looks like an identifier and two different spellings may well be two different types. A null entry inside the list is skipped, having neither a type nor anything to display. When no list has been set the method returns an empty list, so a caller can loop over the result straight away, while getTodoList goes on returning null in that case.

Each call builds new groups from the current list. setTodoList stores the reference it is given, so the list can change afterwards without the model hearing of it, and groups kept in a field could go stale. The entries themselves are shared with the stored list rather than copied, so a change to an entry shows in both. No field is added to OperationModel or OperationItemModel, which matters because both are probably filled from a server response by field name. TaskTypeGroup does not implement KeepAttr, as it is only ever built in code; that KeepAttr exists to protect such mapped fields is my inference from its name and still has to be checked.

A few comments have to follow. The opening one says both classes are plain field holders, which stops being the whole truth, so it should mention the grouping and keep the point that the setters check nothing. The comment on getTodoList should point to the grouped form, and the comments on the two type fields should say what part each plays in it, since a change to either now affects the sections.

Tests should pin down the two examples above, including the order of groups and of entries inside them. They should also check that an unset list gives an empty result, that a null entry is skipped, and that after grouping getTodoList still returns the same reference with the same sequence. One more case is worth having: calling the method, adding an entry to the list, and calling it again should show the new entry only in the second result.

@@ -1,13 +1,17 @@
 /*
  * Holds a to-do summary: an update-time string, a total count and the list of to-do entries. Each
  * nested OperationItemModel carries names, task types, help text, an operation label and a jump
- * target. Both classes are plain field holders with getters and setters and do no checking.
+ * target. The setters of both classes do no checking. The summary can also hand out its entries
+ * arranged by task type, one TaskTypeGroup per type; the stored list is not touched by that.
  */
 package com.baidu.newbridge.home.model;
 
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationModel implements KeepAttr {
     //最近更新时间
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null when no list has been set.
+     * Returns the stored list reference itself, or null when no list has been set. For the entries
+     * arranged by task type see {@link #groupTodoByTaskType()}.
      */
     public List<OperationItemModel> getTodoList() {
         return todoList;
@@ -47,16 +52,44 @@
      */
     public void setTodoList(List<OperationItemModel> todoList) {
         this.todoList = todoList;
+    }
+
+    /**
+     * Arranges the current entries by task type, in the order the types first appear. Entries
+     * without a type share one group whose type is null; null entries are skipped. The result is
+     * built anew on each call and is empty when there are no entries.
+     */
+    public List<TaskTypeGroup> groupTodoByTaskType() {
+        Map<String, TaskTypeGroup> groups = new LinkedHashMap<>();
+        if (todoList != null) {
+            for (OperationItemModel item : todoList) {
+                if (item == null) {
+                    continue;
+                }
+                String type = item.hasTaskType() ? item.getEnTaskType() : null;
+                TaskTypeGroup group = groups.get(type);
+                if (group == null) {
+                    group = new TaskTypeGroup(type);
+                    groups.put(type, group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class OperationItemModel implements KeepAttr {
         //待办任务英文名
         private String enName;
 
-        //待办关联单据类型
+        //待办关联单据类型，按类型分组时以此为准
         private String enTaskType;
 
-        //待办关联单据类型中文名
+        //待办关联单据类型中文名，按类型分组时作为组名
         private String cnTaskType;
 
         //待办事项中文名
@@ -97,6 +130,13 @@
             this.cnTaskType = cnTaskType;
         }
 
+        /**
+         * Whether this entry names a task type; a blank one counts as none.
+         */
+        public boolean hasTaskType() {
+            return hasText(enTaskType);
+        }
+
         public String getName() {
             return name;
         }
@@ -129,4 +169,44 @@
             this.jump = jump;
         }
     }
+
+    /**
+     * The entries of one task type, as built by {@link #groupTodoByTaskType()}.
+     */
+    public static class TaskTypeGroup {
+        //单据类型，未注明类型的分组为null
+        private final String enTaskType;
+
+        //单据类型中文名，取组内第一个有内容的名称
+        private String cnTaskType;
+
+        //组内待办事项，保持原有顺序
+        private final List<OperationItemModel> items = new ArrayList<>();
+
+        private TaskTypeGroup(String enTaskType) {
+            this.enTaskType = enTaskType;
+        }
+
+        private void add(OperationItemModel item) {
+            if (enTaskType != null && !hasText(cnTaskType)) {
+                cnTaskType = item.getCnTaskType();
+            }
+            items.add(item);
+        }
+
+        public String getEnTaskType() {
+            return enTaskType;
+        }
+
+        /**
+         * Null or blank when no entry of the group supplies a name; always null without a type.
+         */
+        public String getCnTaskType() {
+            return cnTaskType;
+        }
+
+        public List<OperationItemModel> getItems() {
+            return items;
+        }
+    }
 }
